Every localised value of a video (title, description and the low, high and 4K file names) exists five times, once per language, and each caller has to choose the right getter itself. The player always asks for the English high-resolution file. Nothing maps a device locale or language code to a field, and nothing falls back when a language is missing. I want the video itself to answer "give me the title, description or file name at this resolution for this language or locale". Unknown languages and missing values should fall back to English, so every screen resolves languages the same way.

Today a Video keeps its localised data as flat fields with a language suffix: title_De through title_It, description_De through description_It, and a grid of fifteen file names made of fourKVideoFilename_*, hiResVideoFilename_* and loResVideoFilename_*. The comment over the description fields says so plainly: choosing the language is left to whoever reads these getters. The only accessors are the plain per-field getters and setters. As far as I know of the program, the video player calls getHiResVideoFilename_En directly, and the thumbnail list and the Realm mappers use the per-field getters too.

The result is that language selection is nobody's job. Any screen that wants to respect the device language would need its own five-way branch over the suffixes, with its own rules for null values, its own treatment of region variants like "fr-CA", and its own fallback. Those copies would drift apart. The data that defines the five languages lives in this class, so the mapping from a language code to a field belongs here too.

I want a small, explicit vocabulary on the class. Five public constants name the supported languages as lower-case ISO 639-1 codes matching the suffixes: LANGUAGE_DE, LANGUAGE_EN, LANGUAGE_ES, LANGUAGE_FR and LANGUAGE_IT. DEFAULT_LANGUAGE points at LANGUAGE_EN. A nested Resolution enum with LOW, HIGH and FOUR_K names the three rows of the file-name grid. The constants are compile-time strings, so they can serve as case labels in a string switch. All of these are static, so they add nothing to an instance's state.

At the centre sits a static resolveLanguage(String). It trims the input and cuts it at the first '-' or '_', whichever comes first. It lower-cases the rest with Locale.ROOT so the result does not depend on the device locale, then switches over the five constants. A match returns that constant. Everything else returns DEFAULT_LANGUAGE: null, an empty string, or a language outside the five. Some examples: "FR" gives "fr", " de_AT " gives "de", "fr-CA" gives "fr", and "pt" gives "en". A Locale overload passes locale.getLanguage() through the same method and treats a null locale like a null code. Callers can then hand in Locale.getDefault() directly.

A private static pickLanguage(language, de, en, es, fr, it) takes the five values of one property and returns the one for the resolved language. Every localised accessor goes through that single switch instead of carrying a copy of it. A private static isBlank treats null and whitespace-only strings the same. An empty title is as useless to show as a missing one, and an empty file name cannot be streamed.

The public accessors come in pairs. getTitle(String) and getTitle(Locale) pick the requested title. If it is blank, they return the title for DEFAULT_LANGUAGE, which may itself be null when the catalogue has no English entry either. getDescription follows the same rule. getVideoFilename(Resolution, String) and its Locale twin look up the raw file name for that resolution and language. When it is blank, they retry the same resolution in DEFAULT_LANGUAGE.

I deliberately never fall back across resolutions. Whether a missing 4K file should drop to high resolution is a playback decision that depends on the device and network. Quietly handing back a lower resolution from a getter would hide that choice. To let a caller tell a real translation from a fallback, hasVideoFilename(Resolution, String) reports whether the resolved language has a non-blank file name of its own. Because an unsupported code resolves to English, the answer in that case is English's answer, and I say so in its comment.

Take a video with title_Fr null, title_En "Core Burn", hiResVideoFilename_Fr "" and hiResVideoFilename_En "core_burn_hi_en.mp4". Today a French-language screen would get null from getTitle_Fr and an empty string from getHiResVideoFilename_Fr, and it would have to notice and repair both itself. With the new accessors, getTitle("fr") returns "Core Burn" and getVideoFilename(Resolution.HIGH, Locale.FRANCE) returns "core_burn_hi_en.mp4". hasVideoFilename(Resolution.HIGH, "fr") returns false, so the screen can tell that it is showing English audio. If hiResVideoFilename_It is "core_burn_hi_it.mp4", getVideoFilename(Resolution.HIGH, "it-IT") returns that file name unchanged.

An alternative the code itself suggests is to replace the suffixed fields with maps keyed by language, since the field comment already says they are held "rather than in a map". I reject that. The parcel format is a fixed 46-field sequence of writeString, writeInt and writeLong calls, mirrored by the Parcel constructor. The Realm mappers copy the suffixed getters and setters one by one. Restructuring the storage would touch both sides of parcelling and every mapper, for no gain that callers need. Deriving the lookup from the existing fields keeps the storage exactly as it is. Neither writeToParcel nor the Parcel constructor changes, so the "46 fields" wording in the header and on writeToParcel stays true.

Naming matters here. Many object mappers treat any public zero-argument method whose name starts with get or is as a bean property and would serialise it. Every new instance accessor therefore takes at least one argument, and the shared helpers are static, so none of them can leak an extra property into serialised output. The overloads also stay apart from the existing names: getTitle(String) and getTitle_En() cannot collide. None of the existing getters or setters changes, so the mappers, the adapter and the player still compile and read the same values. The player keeps asking for the English high-resolution file until someone decides to move it onto getVideoFilename.

There are a few edge cases. A null Resolution makes the enum switch throw a NullPointerException, and I document that rather than pick a resolution silently. Passing a literal null as the language to a method that has both String and Locale overloads does not compile because of ambiguity. That only affects new call sites, and the comments say that null resolves to the default. Languages like "iw" or three-letter codes simply resolve to English.

Some comments become false and need mending. The one over the description fields must stop saying that choosing a language is left to the reader of the getters. The grid comment should point at Resolution. The file header and class comment should mention that the class now resolves languages with an English fallback.

A unit test should pin down several things. resolveLanguage must map "DE", "de-CH", " it_IT ", "", null and "pt" to "de", "de", "it", "en", "en" and "en". getTitle and getDescription must return the requested value when present and the English value when the requested one is null or whitespace. getVideoFilename must never change resolution: with only loResVideoFilename_En set, a HIGH request returns null. hasVideoFilename must be false for a language whose own file name is blank even when English exists. A round trip through writeToParcel and the CREATOR must still yield identical values from the new accessors, which confirms the parcel layout is untouched.

@@ -5,18 +5,49 @@
  * timestamps, ordering and flags. The Parcel constructor and writeToParcel walk the same 46 fields
  * in the same order, and CREATOR is the hook Android calls to rebuild an instance from a parcel.
  * Every field is also exposed through a plain getter and setter, so the object can be filled in
- * before it is parcelled.
+ * before it is parcelled. On top of the per-language fields, the class resolves a language code
+ * or Locale to one of the five supported languages and returns the matching title, description or
+ * video file name, falling back to English when the requested language has no value.
  */
 package com.quamelia.coreapp.domain.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A workout video; isWatched tells whether the current user watched it. Parcelable, as the video
- * player receives it in its intent.
+ * player receives it in its intent. Localised values can be read either field by field or for a
+ * language code or Locale through getTitle, getDescription and getVideoFilename.
  */
 public class Video implements Parcelable {
+
+    /**
+     * Language codes accepted by the localised accessors. They are the lower-case ISO 639-1 codes
+     * that match the field suffixes De, En, Es, Fr and It.
+     */
+    public static final String LANGUAGE_DE = "de";
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_ES = "es";
+    public static final String LANGUAGE_FR = "fr";
+    public static final String LANGUAGE_IT = "it";
+
+    /**
+     * The language used when a requested language is unknown, and the one the localised accessors
+     * fall back to when the requested language has no value.
+     */
+    public static final String DEFAULT_LANGUAGE = LANGUAGE_EN;
+
+    /**
+     * The three encodings each video is published in, matching the loRes, hiRes and fourK field
+     * prefixes.
+     */
+    public enum Resolution {
+        LOW,
+        HIGH,
+        FOUR_K
+    }
 
     /**
      * Each field below is written once by writeToParcel and read back once by the Parcel
@@ -30,7 +61,8 @@
     private String date;
     /**
      * Localised text is held as one field per language suffix (De, En, Es, Fr, It) rather than in
-     * a map. Choosing the language is left to whoever reads these getters.
+     * a map. getTitle and getDescription choose the language for a caller and fall back to the
+     * DEFAULT_LANGUAGE value when the requested one is null or blank.
      */
     private String description_De;
     private String description_En;
@@ -39,7 +71,8 @@
     private String description_It;
     /**
      * The video file names form a grid of 15 fields: three resolutions (fourK, hiRes, loRes) times
-     * the five language suffixes, each parcelled as a nullable string.
+     * the five language suffixes, each parcelled as a nullable string. Resolution names the three
+     * rows of the grid for getVideoFilename and hasVideoFilename.
      */
     private String fourKVideoFilename_De;
     private String fourKVideoFilename_En;
@@ -172,6 +205,29 @@
         this.description_It = description_It;
     }
 
+    /**
+     * Returns the description in the given language, resolved as resolveLanguage does. When that
+     * language has a null or blank description, the DEFAULT_LANGUAGE description is returned
+     * instead, which may itself be null. A null language is treated as DEFAULT_LANGUAGE.
+     */
+    public String getDescription(String language) {
+        String description = pickLanguage(language, description_De, description_En,
+                description_Es, description_Fr, description_It);
+        if (isBlank(description)) {
+            return pickLanguage(DEFAULT_LANGUAGE, description_De, description_En,
+                    description_Es, description_Fr, description_It);
+        }
+        return description;
+    }
+
+    /**
+     * Same as getDescription(String), taking the language from a Locale such as
+     * Locale.getDefault(). A null locale is treated as DEFAULT_LANGUAGE.
+     */
+    public String getDescription(Locale locale) {
+        return getDescription(resolveLanguage(locale));
+    }
+
     public String getFourKVideoFilename_De() {
         return fourKVideoFilename_De;
     }
@@ -292,6 +348,57 @@
         this.loResVideoFilename_It = loResVideoFilename_It;
     }
 
+    /**
+     * Returns the video file name for the given resolution in the given language, resolved as
+     * resolveLanguage does. When that language has no file name of its own (null or blank), the
+     * DEFAULT_LANGUAGE file name of the same resolution is returned instead, which may itself be
+     * null. The resolution is never changed as a fallback, and a null resolution throws a
+     * NullPointerException.
+     */
+    public String getVideoFilename(Resolution resolution, String language) {
+        String filename = rawVideoFilename(resolution, language);
+        if (isBlank(filename)) {
+            return rawVideoFilename(resolution, DEFAULT_LANGUAGE);
+        }
+        return filename;
+    }
+
+    /**
+     * Same as getVideoFilename(Resolution, String), taking the language from a Locale such as
+     * Locale.getDefault(). A null locale is treated as DEFAULT_LANGUAGE.
+     */
+    public String getVideoFilename(Resolution resolution, Locale locale) {
+        return getVideoFilename(resolution, resolveLanguage(locale));
+    }
+
+    /**
+     * Tells whether the resolved language has a non-blank file name of its own for the given
+     * resolution, without any fallback. An unsupported language resolves to DEFAULT_LANGUAGE, so
+     * the answer is then the one for that language.
+     */
+    public boolean hasVideoFilename(Resolution resolution, String language) {
+        return !isBlank(rawVideoFilename(resolution, language));
+    }
+
+    /**
+     * Returns the stored file name for one cell of the resolution and language grid, exactly as
+     * held, with no fallback.
+     */
+    private String rawVideoFilename(Resolution resolution, String language) {
+        switch (resolution) {
+            case FOUR_K:
+                return pickLanguage(language, fourKVideoFilename_De, fourKVideoFilename_En,
+                        fourKVideoFilename_Es, fourKVideoFilename_Fr, fourKVideoFilename_It);
+            case HIGH:
+                return pickLanguage(language, hiResVideoFilename_De, hiResVideoFilename_En,
+                        hiResVideoFilename_Es, hiResVideoFilename_Fr, hiResVideoFilename_It);
+            case LOW:
+            default:
+                return pickLanguage(language, loResVideoFilename_De, loResVideoFilename_En,
+                        loResVideoFilename_Es, loResVideoFilename_Fr, loResVideoFilename_It);
+        }
+    }
+
     public String getTitle_De() {
         return title_De;
     }
@@ -332,6 +439,28 @@
         this.title_It = title_It;
     }
 
+    /**
+     * Returns the title in the given language, resolved as resolveLanguage does. When that
+     * language has a null or blank title, the DEFAULT_LANGUAGE title is returned instead, which
+     * may itself be null. A null language is treated as DEFAULT_LANGUAGE.
+     */
+    public String getTitle(String language) {
+        String title = pickLanguage(language, title_De, title_En, title_Es, title_Fr, title_It);
+        if (isBlank(title)) {
+            return pickLanguage(DEFAULT_LANGUAGE, title_De, title_En, title_Es, title_Fr,
+                    title_It);
+        }
+        return title;
+    }
+
+    /**
+     * Same as getTitle(String), taking the language from a Locale such as Locale.getDefault(). A
+     * null locale is treated as DEFAULT_LANGUAGE.
+     */
+    public String getTitle(Locale locale) {
+        return getTitle(resolveLanguage(locale));
+    }
+
     public String getHardwareType() {
         return hardwareType;
     }
@@ -462,6 +591,75 @@
 
     public void setIsWatched(boolean isWatched) {
         this.isWatched = isWatched;
+    }
+
+    /**
+     * Maps a language code such as "fr", "FR", "fr-CA" or "fr_CA" to one of the LANGUAGE_
+     * constants. Surrounding whitespace and any region part after the first '-' or '_' are
+     * ignored. Null, empty and unsupported codes give DEFAULT_LANGUAGE.
+     */
+    public static String resolveLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String code = language.trim();
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        code = code.substring(0, end).toLowerCase(Locale.ROOT);
+        switch (code) {
+            case LANGUAGE_DE:
+            case LANGUAGE_EN:
+            case LANGUAGE_ES:
+            case LANGUAGE_FR:
+            case LANGUAGE_IT:
+                return code;
+            default:
+                return DEFAULT_LANGUAGE;
+        }
+    }
+
+    /**
+     * Same as resolveLanguage(String), using the language of the given Locale. A null locale gives
+     * DEFAULT_LANGUAGE.
+     */
+    public static String resolveLanguage(Locale locale) {
+        return resolveLanguage(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Returns the one of the five per-language values that matches the resolved language, with no
+     * fallback. All localised accessors go through this single mapping from code to suffix.
+     */
+    private static String pickLanguage(String language, String de, String en, String es,
+                                       String fr, String it) {
+        switch (resolveLanguage(language)) {
+            case LANGUAGE_DE:
+                return de;
+            case LANGUAGE_ES:
+                return es;
+            case LANGUAGE_FR:
+                return fr;
+            case LANGUAGE_IT:
+                return it;
+            case LANGUAGE_EN:
+            default:
+                return en;
+        }
+    }
+
+    /**
+     * Null and whitespace-only values both count as missing, since neither can be shown or
+     * streamed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
